Outgoing signals start flowing as soon as a session and connection are in place, and the app has no way to hold them back for a moment. We need a way to pause outgoing signals and resume them later, and to ask whether they are currently paused. Signals raised during a pause should queue and go out on resume if a session and connection are available. Incoming signals must keep arriving throughout. A pause must survive the session or connection being replaced in the meantime. Nothing changes for anyone who never pauses.

This class decides which session and connection the sender and receiver work with. When a session is taken up, `useSession` stores it in `mSession` and hands the same value straight to `mSignalSender.setSession`. Each connection event ends by passing `mConnection` to both the sender and the receiver. Nothing sits between "we have a session" and "the sender has a session", so outgoing traffic follows the bus events alone and a caller has no say in it.

The means of holding signals back is already here. The comment above the `setConnection` calls says that setting the connection flushes queued signals once a session is present. So a sender without a session keeps its signals in a queue. A pause can therefore be expressed as keeping the session away from the sender while this class still remembers it. I don't need a second queue here, and the sender needs no new concept.

The alternative is to withhold the connection instead of the session. I don't like that, because the comment makes the session the condition for flushing. A sender with a session and a null connection is a state whose behaviour I would have to check in the sender, and it might send without a target. Another option is to unregister from the bus during a pause, but then session and connection changes would be missed and the held values would be stale on resume. Withholding only the sender's session avoids both problems.

The core of the change is to separate the session this class holds from the session the sender sees. `useSession` keeps storing `mSession` as it does now, then calls a small helper, `bindSenderSession`, which passes null while `mOutgoingPaused` is true and `mSession` otherwise. Pausing sets the flag and calls the helper. Resuming clears the flag and calls the same helper. With one place that decides what the sender gets, a session that arrives mid-pause cannot slip through and end the pause by accident.

Resuming needs one step more. Giving the session back is probably not enough to empty the queue, since the flush is described as a result of setting the connection. So `resumeOutgoing` sets the session first and then sets the current connection again on the sender. The order matters: the other way round, the connection would arrive while the session is still missing and the queue would stay full until the next connection event.

I only repeat the connection when `mConnection` is not null. With no connection there is nowhere for the queue to go, and pushing a null into a sender that has just regained its session could trigger a flush with no target. Without that call, the sender is in the same position as when a session arrives before any connection: the next connection event sets the connection and the queue can drain then. If there is no session on resume, the helper passes null and the signals simply keep waiting.

Take a session s1 that arrives while a connection c1 is held. Today `useSession(s1)` leaves `mSession` at s1 and the sender at s1. With the new lines and no pause the result is identical, because the flag starts out false. During a pause `mSession` becomes s1 but the sender gets null. On resume the sender gets `setSession(s1)` followed by `setConnection(c1)`. If s1 is swapped for s2 during the pause, resume hands over s2, since the helper reads the field at that moment and not a value saved when the pause began.

Incoming signals stay out of this. The listener is set on the session held in `mSession`, and the receiver still gets `mConnection` on every connection event; neither looks at the flag. The sender also keeps getting the connection during a pause. That is harmless, as it has no session then, but the comment there should say so, otherwise a reader may think a connection event breaks the pause. The remark where the new session is set also needs a word, because the sender no longer always gets it at once.

Both calls do nothing when the state is already the requested one, so a repeated resume does not set the connection again for no reason. I leave the flag alone in teardown, which only unregisters from the bus: silently lifting the pause there would leave the flag and the sender's session out of step. The caller who paused is the one who resumes, and the comment on the method says this. Like the handlers, the new methods take no lock, so they should be called on the thread that delivers the bus events. The constructor keeps its form, so the generated factory that calls `new SignalProxy()` is unaffected.

A test should use a mocked sender and receiver and pin down the following. Pausing with s1 held sets a null session on the sender. A session arriving mid-pause reaches the sender only on resume. Resume sets the session before the connection and leaves the connection out when there is none. The receiver gets its connection during a pause as usual. Second calls to either method touch nothing. It is also worth checking against the real sender that a signal queued during a pause really leaves on resume, since that part rests on the sender's own behaviour.

@@ -13,6 +13,9 @@
 /**
  * Keeps SignalSender and SignalReceiver bound to the current session and connection, and attaches
  * EventReceiver to the bus.
+ *
+ * Outgoing signals can be paused, in which case SignalSender is kept without a session and queues
+ * them until they are resumed. Incoming signals are not affected by this.
  */
 public class SignalProxy implements Component {
 
@@ -23,6 +26,9 @@
 
     @Nullable private AVSession mSession;
     @Nullable private AVConnection mConnection;
+
+    // While true, the current session is withheld from SignalSender.
+    private boolean mOutgoingPaused = false;
 
     SignalProxy() {
     }
@@ -40,6 +46,46 @@
         mBus.unregister(this);
     }
 
+    /**
+     * Holds back outgoing signals. Signals sent from now on are queued until
+     * {@link #resumeOutgoing()} is called, even if the session or connection changes in between.
+     * Teardown does not lift the pause. Does nothing if outgoing signals are already paused.
+     */
+    public void pauseOutgoing() {
+        if (mOutgoingPaused) {
+            return;
+        }
+
+        mOutgoingPaused = true;
+        bindSenderSession();
+    }
+
+    /**
+     * Lets outgoing signals through again and flushes those queued during the pause, provided
+     * there is a session and a connection. Does nothing if outgoing signals are not paused.
+     */
+    public void resumeOutgoing() {
+        if (!mOutgoingPaused) {
+            return;
+        }
+
+        mOutgoingPaused = false;
+        bindSenderSession();
+
+        // The queue is flushed by setting the connection, so this has to follow the session.
+        // Without a connection, the next AVConnectionEvent takes care of it.
+        if (mConnection != null) {
+            mSignalSender.setConnection(mConnection);
+        }
+    }
+
+    /**
+     * @return true while outgoing signals are held back by {@link #pauseOutgoing()}.
+     */
+    public boolean isOutgoingPaused() {
+        return mOutgoingPaused;
+    }
+
     private void setSignalListener(AVSession.SignalListener signalListener) {
         if (mSession != null) {
             mSession.setSignalListener(signalListener);
@@ -48,7 +94,14 @@
 
     private void useSession(AVSession session) {
         mSession = session;
-        mSignalSender.setSession(session);
+        bindSenderSession();
+    }
+
+    /**
+     * Gives SignalSender the current session, or none while outgoing signals are paused.
+     */
+    private void bindSenderSession() {
+        mSignalSender.setSession(mOutgoingPaused ? null : mSession);
     }
 
     public void onEvent(AVSessionEvent event) {
@@ -59,7 +112,8 @@
             // session we're using
             setSignalListener(null);
 
-            // Then set our new session
+            // Then set our new session. If outgoing signals are paused,
+            // SignalSender only gets it once they are resumed.
             useSession(event.getSession());
 
             // Then set a SignalListener based on that session
@@ -83,7 +137,8 @@
         }
 
         // Both are updated on every event, even when nothing changed. Setting the connection also
-        // flushes queued signals once a session is present.
+        // flushes queued signals once a session is present. SignalSender has no session while
+        // outgoing signals are paused, so its queue is kept in that case.
         mSignalSender.setConnection(mConnection);
         mSignalReceiver.setConnection(mConnection);
     }
